The offline map sync task wraps its portal items, its update capabilities and its map on first access, and is meant to hand back the same wrapper afterwards. That does not hold when two threads make the first access together. Each caller can walk away with a different object, and a late null result for the update capabilities can wipe out a wrapper that is already stored. Please make all three accessors give every caller the same object once one exists, whichever threads ask. Capabilities that are still null must keep being looked up again on each call.

The three accessors share one pattern: read a private field, and if it is null, build the wrapper and store it through `also`. Nothing ties the read to the write, so this is an unguarded check followed by an act. On a single thread it works. With two threads, both can see null before either has stored anything, and both then build a wrapper.

Take `map` on a task whose `_map` is still null. Threads A and B both read null and both call `ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)`. If each conversion produces its own object, say M1 and M2, then A returns M1, B returns M2, and `_map` keeps whichever was written last. One caller now holds a map that the task will never return again. Whether the factory reuses wrappers internally still has to be checked, but this class should not depend on it. For `getPortalItems` there is no such doubt, because the code calls the `ObservableListFlow` constructor directly and two racing callers get two flows over the same core collection.

`getUpdateCapabilities` has a further problem, because its conversion may yield null and `also` stores that null too. Suppose A converts while the core has no capabilities and pauses before its assignment. B then converts a real value, stores C1 and returns it. A resumes and writes null over C1, so a third call finds an empty field and converts again, possibly returning C2. Under the new lines that order cannot happen. If A enters the lock first, its null is stored before B can start, and B's C1 stays. If B enters first, A finds C1 on its second look and returns it.

My fix is a private lock object, `wrapperLock`, with a second read of the field inside the lock. The first caller builds and stores the wrapper, and anyone who was waiting finds it on that second read. In the `map` example, A enters, stores M1 and leaves, then B enters, sees M1 and returns it. I mark the three fields `@Volatile` because the first read stays outside the lock. That keeps later accesses cheap, and it also means that a map assigned in the constructor, which takes no lock, is visible through that first read.

The obvious alternative is `by lazy`, and it fits two of these fields badly. `_map` is also assigned in a constructor, which a lazy value does not allow. Lazy would also remember a null for the update capabilities, whereas the present comment says that a null is not cached and the core task is asked again. An atomic reference with compare-and-set would settle on one winner but still let the loser build an extra `ObservableListFlow`. That flow probably registers itself with the core collection, so I prefer never to create it.

One lock for all three fields is enough, since each holds it for at most a single wrap at a time. The cost is that repeated calls to `getUpdateCapabilities` take the lock for as long as the result is null, which is acceptable for a short conversion. I use a private object and not `this`, so that outside code synchronizing on the task cannot block the accessors. The conversions now run while the lock is held, so it is worth checking that none of them waits on another thread that needs the same task.

Signatures and return types stay as they are, and so does the `!!` on the map conversion. If that conversion gives null, the exception leaves the `synchronized` block, the lock is released and the field stays null, so the next access tries again. The comments on the two functions and the file's opening comment should mention the concurrent guarantee.

A test should release several threads from a barrier on a fresh task and assert that each accessor gives them all the same reference. For the capabilities, it should hold one thread in a null conversion while a second asks for a real value, then check that later calls return the second thread's object. A single-threaded case should confirm that a null result is followed by a fresh conversion.

@@ -5,7 +5,8 @@
  * element to the public type, returning failures inside Result. Default parameters can be edited
  * and then passed to createOfflineMapSyncJob, which gives their core object to the core task and
  * wraps the returned job. Portal items, update capabilities and the map are wrapped lazily and
- * cached in private fields.
+ * cached in private fields. The first wrapping is done under a lock, so concurrent callers share
+ * one wrapper.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -41,41 +42,56 @@
   }
 
   /**
+   * Guards the first wrapping of the portal items, the update capabilities and the map. The cached
+   * fields are volatile, so they can be read without the lock once they are set.
+   */
+  private val wrapperLock = Any()
+
+  /**
    * Observable collection of the [PortalItem]s of the task.
    */
+  @Volatile
   private var _portalItems: StateFlow<List<PortalItem>>? = null
   /**
    * Wraps the core portal item collection in an observable flow on the first call and returns the
-   * cached flow afterwards.
+   * cached flow afterwards. Concurrent first calls all get the same flow.
    */
   internal fun getPortalItems(): StateFlow<List<PortalItem>> =
-    _portalItems ?: ObservableListFlow<PortalItem>(
-      coreOfflineMapSyncTask.portalItems
-    ).also {
-      _portalItems = it
+    _portalItems ?: synchronized(wrapperLock) {
+      _portalItems ?: ObservableListFlow<PortalItem>(
+        coreOfflineMapSyncTask.portalItems
+      ).also {
+        _portalItems = it
+      }
     }
 
   /**
    * The capabilities for the update mode of the map.
    */
+  @Volatile
   private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
   /**
    * A null conversion result is not cached, so while capabilities are null each call asks the core
-   * task again.
+   * task again. Once a wrapper is cached, concurrent calls neither replace nor clear it.
    */
   public fun getUpdateCapabilities(): OfflineMapUpdateCapabilities? =
-    _updateCapabilities ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(
-      coreOfflineMapSyncTask.updateCapabilities
-    ).also {
-      _updateCapabilities = it
+    _updateCapabilities ?: synchronized(wrapperLock) {
+      _updateCapabilities ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(
+        coreOfflineMapSyncTask.updateCapabilities
+      ).also {
+        _updateCapabilities = it
+      }
     }
 
   /**
    * The [ArcGISMap] containing the operational layers to be synchronized.
    */
+  @Volatile
   private var _map: ArcGISMap? = null
   public val map: ArcGISMap
-    get() = _map ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
+    get() = _map ?: synchronized(wrapperLock) {
+      _map ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
+    }
 
   /**
    * Checks for updates available for the offline map.
